The history test only pages through IP SLA configuration history in descending time order, from the tail end. Ascending order and a page taken from the first index are never checked, so a broken sort direction or off-by-one start index would go unnoticed.

historyIsSortedAndPaged inserts 30 ProbeConfigHistory rows. Row i is one second after row i - 1, is named "m" plus the letter 'A' + i % 26 plus i, and carries error code 103 for i = 1, 513 for i = 2 and 5 otherwise. Row 30 has type 9 and counts as VoIP. The test asks for WAN history ordered by TIME with isAscending false and FROM_INDEX 26 to TO_INDEX 50. That returns four rows: 10.0.0.4 first and mB1 last. So the indexes are 1-based and inclusive, and the 29 WAN rows run from i = 29 down to i = 1. The other requests order by COLLECTORNAME or filter to VoIP. Nothing asks for isAscending true, and nothing pages from index 1.

I want a case that reads the page from the other end. Ascending by TIME with FROM_INDEX 1 and TO_INDEX 4 should give i = 1, 2, 3, 4. It should start with Target 10.0.0.1, whose code 103 shows as ipsla.configHistory.error.nortt, and end with CollectorName mE4, since 'A' + 4 is 'E'. It should hold exactly four Status entries. RECORDS should stay 29, because paging must not change the total.

Every history request repeats the path and the "History", "yes" pair. I add a small history(name, params...) helper next to check(). It prepends that pair, sends the request and returns one attribute. It is built the same way check() builds its parameter array, so the new assertions read like the check() calls. The existing requests stay as they are. Two of them need the whole response for RECORDS together with Monitors or divName, and I don't touch them.

With the current descending request, index 1 would be i = 29 and index 26 is i = 4. With the new ascending request, index 1 is i = 1 and index 4 is i = 4. Each ordering is tied down at one end, so if the direction flag were ignored, the existing descending page would no longer start at 10.0.0.4 and its assertion would catch it.

@@ -353,6 +353,15 @@
 		assertTrue(last, last.endsWith("Error=ipsla.configHistory.error.nortt, Time=" + new java.text.SimpleDateFormat("d MMM yyyy hh:mm:ss a z")
 				.format(new java.util.Date(1700000001000L)) + ", CollectorName=mB1}]"));
 		assertEquals(4, last.split("Status=").length - 1);
+		// Ascending by time, indexes 1 to 4 are the four oldest WAN rows, mB1 through mE4, while
+		// the record count still covers all 29.
+		String oldest = history("Monitors", "monitorType", "WANMonitor", "orderByColumn", "TIME", "isAscending", "true", "FROM_INDEX", "1",
+				"TO_INDEX", "4");
+		assertTrue(oldest, oldest.startsWith("[{Status=Configured, Target=10.0.0.1, DisplayName=wan-router, Error=ipsla.configHistory.error.nortt"));
+		assertTrue(oldest, oldest.endsWith("CollectorName=mE4}]"));
+		assertEquals(4, oldest.split("Status=").length - 1);
+		assertEquals("29", history("RECORDS", "monitorType", "WANMonitor", "orderByColumn", "TIME", "isAscending", "true", "FROM_INDEX", "1",
+				"TO_INDEX", "4"));
 		String first = attribute(browser.get("/admin/AddIPSLAMonitorForm.do", "History", "yes", "orderByColumn", "COLLECTORNAME"), "Monitors");
 		assertTrue(first, first.startsWith("[{Status=Configured, Target=10.0.0.26, DisplayName=wan-router, Error=ipsla.configHistory.error.noerror"));
 		assertTrue(first, first.contains("Error=ipsla.configHistory.error.snmpCommunity"));
@@ -377,6 +386,15 @@
 		System.arraycopy(new String[] { "fieldName", field, "fieldvalue", value }, 0, params, 0, 4);
 		System.arraycopy(more, 0, params, 4, more.length);
 		return attribute(browser.get(CHECK, params), "result");
+	}
+
+	private String history(String name, String... more) throws Exception {
+		// Puts History yes first, then the extra name, value pairs from more, and returns the
+		// attribute called name.
+		String[] params = new String[2 + more.length];
+		System.arraycopy(new String[] { "History", "yes" }, 0, params, 0, 2);
+		System.arraycopy(more, 0, params, 2, more.length);
+		return attribute(browser.get("/admin/AddIPSLAMonitorForm.do", params), name);
 	}
 
 	@Test
